The membership plan list cannot keep a single plan selected. Tapping a plan highlights it, but the plan that was highlighted before stays highlighted, so two or more plans can look chosen at once. The highlight also exists only on screen: the plan data is never updated, so after scrolling or any refresh the list falls back to whatever the data said at the start. The list should allow exactly one chosen plan, keep that choice in the plan data so it survives redraws, and let the screen read or set the chosen plan directly.

Today the adapter takes the highlight of each row from the map's posi value: any value other than "0" counts as selected. The click listener only calls setSelected(true) on the tapped row's layout and then reports the position through clickBack.layoutBack. The comment above that call already admits one of the two gaps. No other row is ever cleared, and posi is never written, so the next bind restores the state from the map.

Take a list whose posi values are "1", "0", "0". The user taps row 2. With the present lines, rows 0 and 2 are both highlighted and the maps still say "1", "0", "0". Once row 2 scrolls off and is bound again, it loses its highlight and row 0 keeps its own. Under the new lines, the same tap leaves the maps as "0", "0", "1". Rows 0 and 2 are rebound through notifyItemChanged, and every later bind shows row 2 alone as selected.

The question is where the selection should live. The class already has a private pos field that is never used, so a cached index looks like the obvious choice. I decide against it. VipCenterActivity builds the adapter with vipList and probably fills or reloads that list later, perhaps after a network call. An index worked out in the constructor would then be stale, and the map and the field could disagree. The posi values are already what the adapter draws from, so I make them the only source of truth. Writing them back keeps binding and selection consistent without any extra bookkeeping. I leave pos alone, since removing it is not part of this work.

One consequence needs stating plainly. The adapter now mutates the caller's maps: it puts "0" or "1" into posi. The activity's callback probably inspects or resets posi itself. Any such code keeps working, because the values written follow the existing convention, "0" for unselected and non-"0" for selected. When the tapped row already holds a non-"0" value such as "2", I leave that value as it is rather than overwrite it, so nothing the caller stored there is lost without need.

The core is a public selectPosition(int). It walks the whole list. The target row gets "1" if it is not already selected. Every other row that is currently selected gets "0". notifyItemChanged is called only for rows whose value actually changed. Walking the whole list instead of clearing just one previous index also cleans up data that arrives with several non-"0" rows. For "1", "2", "0" with a tap on row 0, row 1 becomes "0" and row 0 stays "1". An index outside the list is ignored, so the activity can call the method safely with a preselected plan before or after loading.

Two readers go with it. getSelectedPosition scans for the first selected row and returns RecyclerView.NO_POSITION when there is none. getSelectedItem returns that row's map, or null. Both scan on each call instead of trusting a cache, for the reason above. Plan lists are a handful of rows, so the cost is negligible. The test that decides whether a row counts as selected moves into a small static isSelectedRow helper, and bind uses it in place of the if/else. I keep the exact expression map.get("posi").equals("0"), negated, so a map without posi still throws as before rather than silently counting as selected. The comment about that requirement stays true and stays in place.

The click listener changes in two more ways. First, it stops relying on the position captured at bind time and asks holder.getAdapterPosition() at the moment of the tap. The captured value can be stale once rows have been inserted or removed without a full rebind. If the holder has no adapter position, because it is mid-removal, the tap is ignored, since there is no sensible row to select or report. Second, the direct setSelected(true) call goes away. selectPosition triggers notifyItemChanged for the tapped row when its state changes, and the rebind sets the highlight from the map. When the row was already selected it is already drawn that way. The callback still receives the row's position, now the current one, and still fires on every tap, including a tap on the plan that is already chosen. Callers that treat a repeat tap as a confirmation therefore keep working.

The header comment describes the old tap behaviour in its last sentence, which would become false, so it is rewritten. It should say that a tap makes the tapped row the only selected one and writes posi back. The comment in the listener that says posi is untouched is replaced with one that explains the new behaviour. The bind comment about the missing posi key still holds, because the helper keeps the throwing equals call.

For tests, I would pin these down. A tap on row 2 of "1", "0", "0" yields "0", "0", "1", and getSelectedPosition returns 2. Tapping the already selected row changes no data and sends no change notification, yet still invokes layoutBack. selectPosition(-1) and selectPosition(size) leave the data untouched. Data with several selected rows ends with exactly one after any selection. With every posi equal to "0", getSelectedPosition is NO_POSITION and getSelectedItem is null. A map lacking posi still fails at bind just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists membership plans, each given as a map with the keys posi, meal_name, sj_price and
  * ck_price. A row shows the name, the sj_price after a ¥ sign, and ck_price struck through. A row
- * shows as selected when its posi value is anything but "0". A tap selects the tapped row and
- * reports its position, but does not unselect any other row.
+ * shows as selected when its posi value is anything but "0". A tap makes the tapped row the only
+ * selected one, writing "1" to its posi and "0" to every other selected row, and then reports its
+ * position. The selection can also be read or set from outside.
  */
 package com.renvifen.chessgame.common.adapter;
 
@@ -50,11 +51,7 @@
         Map<String, String> map = list.get(position);
         // Every map must hold a posi entry, since a missing key gives null and equals would throw.
         // For example, "1" or "2" both select the row.
-        if (map.get("posi").equals("0")) {
-            holder.layout.setSelected(false);
-        } else {
-            holder.layout.setSelected(true);
-        }
+        holder.layout.setSelected(isSelectedRow(map));
         // Appending "" turns a missing name into the text "null" rather than throwing.
         holder.name.setText(map.get("meal_name") + "");
         holder.price.setText("￥" + "  " + map.get("sj_price"));
@@ -66,12 +63,62 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection changes only on screen. posi is untouched, so the next bind resets the
-                // state from the map.
-                holder.layout.setSelected(true);
-                clickBack.layoutBack(position);
+                // The position is read at tap time, since rows may have moved since this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // posi is written back, so the selection survives scrolling and rebinding.
+                selectPosition(current);
+                clickBack.layoutBack(current);
             }
         });
+    }
+
+    /**
+     * Makes the row at the given position the only selected one. Rows whose posi changes are
+     * rebound. A position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> map = list.get(i);
+            if (i == position) {
+                if (!isSelectedRow(map)) {
+                    map.put("posi", "1");
+                    notifyItemChanged(i);
+                }
+            } else if (isSelectedRow(map)) {
+                map.put("posi", "0");
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedRow(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the map of the first selected row, or null when none is selected.
+     */
+    public Map<String, String> getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : list.get(selected);
+    }
+
+    private static boolean isSelectedRow(Map<String, String> map) {
+        return !map.get("posi").equals("0");
     }
 
     @Override
